Once a province has been chosen in a form, there is no way to take it back: tapping the field only opens the picker, which can swap one province for another. Please let users empty a filled province field. Tapping it should offer picking again or clearing, while an empty field should still go straight to the picker. A cleared field must show blank text and stay blank, including when the view is bound again or when a name requested earlier arrives late. Optional fields filled by mistake otherwise get saved with a wrong province.

The click handler today does the same thing whatever the field holds. It runs the parent handling, hides the keyboard, creates a ProvinceCityPicker and calls showProvincePicker. As the class comment says, a choice there reports the id and shows its text. Nothing in that path reports the absence of a province, so a field filled once can only move to another province. For a required field that is tolerable; for an optional one, a mistaken tap cannot be undone within this field.

The need is therefore a second outcome for a click, but only when there is something to clear. I read the stored value at click time, using fetchFormFragment, valueForIdentifier and typeObjectToLong just as setupTxtView does. The identifier comes from the view's tag, which the name callback already casts to String and compares with model.mFieldName. If the conversion gives null, the picker opens directly, so the empty case costs no extra tap. Otherwise a small dialog offers 重新选择 and 清除.

I considered putting the clear choice inside the picker. That would be one tap shorter, but the picker is a separate class, and its listener hands over a showText and a primitive long, so an empty choice would need a magic id there. A long press is another option, but nobody would discover it, and it would need a listener attached to the view at bind time. A plain AlertDialog with two items keeps everything in this class and uses the same context the picker already receives.

Clearing reports null through focci and then blanks mText, in that order, so the form hears about the value first. Null is the right signal because typeObjectToLong already yields null for a field without an id, and the binding code treats that as having no province. An id such as 0 or -1 would instead be looked up as a real area. formOnClickComplete probably takes an Object, since it has to serve fields of different types, but I still have to check that the form accepts null there and saves it as an empty value.

Clearing also exposes a gap in binding. The comment in setupTxtView states that with no stored id the text is left as the view already had it. That matters more once a field can go from filled to empty: a view that still carries an old name would display it over an empty value. So the null case now sets mText to an empty string. If mText has a hint, it should show through, since only the text is touched. If some layout relies on a default text instead of a hint, that text would vanish, and this is worth a look.

The second gap is timing. The area name arrives through DMListener, and onFinish checks only that the view's tag still equals the field name. That catches a view reused for another field but not a value that has changed within the same field. If the user clears before the lookup finishes, the tag still matches and the old name is written back. I therefore also compare the id the lookup was started for with the id stored when the callback runs, and set the text only if they are equal.

Take a province field holding 110000, with its name lookup still pending. At present a tap opens the picker at once and there is no way to empty the field. With the new behaviour the tap opens the dialog; choosing 清除 reports null and blanks the text. When onFinish then runs with the name, cityId is 110000 while the current id is null, so equals gives false and the field stays blank. With the tag check alone, the name would reappear.

The same comparison helps when picking again. Suppose the lookup for 110000 is pending and the user picks 310000. Today the late callback passes the tag check and puts the old name over the new choice; afterwards 110000 does not equal 310000, so the late name is dropped. This assumes the form stores the reported value before the callback runs, which is probably so. Picking the same province again still lets the name through, which is harmless.

Compatibility looks fine. FormTypeFragment maps "province" to FormProvinceField.class, and neither the class name nor its constructor or public methods change. The dialog can be dismissed without choosing, in which case nothing is reported and the text stays. The picker code moves into a private method so that both the empty-field click and 重新选择 reach the same call. The class comment and the two comments about the empty case and the keyboard need to follow the new behaviour.

A test should pin down that an empty field opens the picker without a dialog, that a filled one shows the two choices, and that 清除 reports null exactly once and blanks the text. It should also bind a view carrying old text to a field with no id and expect an empty string. The most valuable case holds back the name callback, clears the field, then releases the callback and expects the text to remain blank, with a twin case that leaves the value alone and expects the name to appear.

@@ -3,9 +3,12 @@
  * stored value with FormUtils.typeObjectToLong. The preview reads the full name from
  * AreaDataManager at once, while the bound view receives the name later through a callback. A
  * click hides the keyboard and opens a province picker, whose choice reports the id and shows its
- * text.
+ * text. When a province is already stored, the click first offers to pick again or to clear it.
  */
 package com.xm258.form.view.field;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.xm258.common.AreaDataManager;
 import com.xm258.core.model.database.callback.DMListener;
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public class FormProvinceField extends FormTxtField {
+
+    /**
+     * Choices offered when a field that already holds a province is clicked.
+     */
+    private static final String[] FILLED_ACTIONS = {"重新选择", "清除"};
+    private static final int ACTION_CLEAR = 1;
 
     /***********************************************************************************************************
      *
@@ -64,7 +73,7 @@
     @Override
     protected void setupTxtView(BaseFormFieldView viewHolder, FormFieldModel model) {
         // Replaces the parent's text setup entirely, since super is not called. With no stored id,
-        // the text is left as the view already had it.
+        // the text is emptied, so that a cleared field does not keep an old name.
         FormFragment formFragment = viewHolder.fetchFormFragment();
         final FormTxtFieldView formProvinceFieldView = (FormTxtFieldView) viewHolder;
         Long cityId = FormUtils.typeObjectToLong(formFragment.valueForIdentifier(model.mFieldName));
@@ -73,11 +82,14 @@
             AreaDataManager.getInstance().getAreaName(cityId, new DMListener<String>() {
                 @Override
                 public void onFinish(String name) {
-                    //视图可能已被复用，仍对应本字段时才设置
-                    if (((String) viewHolder.getTag()).equals(model.mFieldName))
+                    //视图可能已被复用，值也可能已被清除或更换，仍对应本字段和该地区时才设置
+                    Long currentId = FormUtils.typeObjectToLong(formFragment.valueForIdentifier(model.mFieldName));
+                    if (((String) viewHolder.getTag()).equals(model.mFieldName) && cityId.equals(currentId))
                         formProvinceFieldView.mText.setText(name);
                 }
             });
+        } else {
+            formProvinceFieldView.mText.setText("");
         }
     }
 
@@ -91,11 +103,41 @@
      *********************************************************************************************************/
     @Override
     public void holderViewOnClickDidComplete(BaseFormFieldView viewHolder, FormBaseField.FormOnClickCompleteInterface focci) {
-        // The parent click handling runs first, then the keyboard is hidden before the picker
-        // opens.
+        // The parent click handling runs first, then the keyboard is hidden before the picker or
+        // the choice dialog opens.
         super.holderViewOnClickDidComplete(viewHolder, focci);
 
         KeyboardUtils.hideSoftInput(mFormFragment.getActivity());
+        FormFragment formFragment = viewHolder.fetchFormFragment();
+        Long cityId = FormUtils.typeObjectToLong(formFragment.valueForIdentifier((String) viewHolder.getTag()));
+        if (cityId == null) {
+            openProvincePicker(viewHolder, focci);
+        } else {
+            showFilledActions(viewHolder, focci);
+        }
+    }
+
+    /**
+     * Asks whether to pick another province or to clear the stored one.
+     */
+    private void showFilledActions(BaseFormFieldView viewHolder, FormBaseField.FormOnClickCompleteInterface focci) {
+        new AlertDialog.Builder(mFormFragment.getContext())
+                .setItems(FILLED_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_CLEAR) {
+                            // Null stands for "no province", as it does when the view is bound.
+                            focci.formOnClickComplete(null);
+                            ((FormTxtFieldView) viewHolder).mText.setText("");
+                        } else {
+                            openProvincePicker(viewHolder, focci);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openProvincePicker(BaseFormFieldView viewHolder, FormBaseField.FormOnClickCompleteInterface focci) {
         ProvinceCityPicker provinceCityPicker = new ProvinceCityPicker();
         provinceCityPicker.showProvincePicker(mFormFragment.getContext(), new ProvinceCityPicker.OnProvinceCitySelectedLister() {
             @Override
